The vertical grid lines in column-wise drawing do not line up with the cells once rows stop being identical. The cells are laid out with each row's own height and a single row splitter. The vertical line instead assumes every row is the standard cell height. In partial-line mode it also adds the splitter height once per flagged row, and it skips rows that have no render options. The result is a line that ends short, runs too long, or covers the wrong rows. The vertical line should follow exactly the rows that are painted, in both full and partial mode.

In column-wise mode, drawGridCells calls drawGridColumn for a column and then drawGridVerticalLine at the x that column ended on. drawGridColumn lays the rows out one at a time. Each row gets a slot starting at the running y, sized by internalCellSize(i, column), and the next y is the slot bottom plus one line width. A splitter pushes y down by c_SplitterHeight only after the splitter row. The walk stops after the first row that reaches past the client bottom. The vertical line does not reuse any of this. It assumes every row is m_CellHeight tall.

Full mode computes maxY as the client top minus one line width, plus the number of rows from the top row times m_CellHeight plus the line width. It adds the splitter height whenever the splitter row is at or below the top row, then clamps to the client bottom. With client y=21, a line width of 1, and three rows that internalCellSize reports as 20, 40 and 20 high, the cells run down to 20+21+41+21=103. The old maxY is 20+3*21=83, so the line stops 20 pixels above the last cell. The reverse happens when rows are shorter than m_CellHeight: the line runs past the painted rows, though never below the client bottom. That is probably the case whenever a grid overrides internalCellSize, for example for wrapped text.

Partial mode has more problems. Each flagged row adds c_SplitterHeight to cellY whenever a splitter exists at or below the top row. With rows 0, 1 and 2 all flagged and a splitter height S, the span ends at 20+3*(21+S) instead of 20+3*21+S. A row whose getGridRenderOptions returns null does not advance cellY at all. With uniform 20-pixel rows, row 0 returning null and row 1 flagged, the old span is [20,41], which covers row 0. Row 1 actually sits in [41,62]. Finally, when the last row is unflagged, the trailing span has zero length and is still drawn, which leaves a stray dot on the column boundary.

I want the vertical line to reproduce the layout of drawGridColumn rather than approximate it. I add a private helper that walks the rows from m_TopLeftCell.Row with the same rules. Each row's height comes from internalCellSize(i, column). The slot bottom is top plus height plus line width. The walk stops after the first row past the client bottom, and the splitter height is added only after the row equal to m_RowSplitter, and only when ROW_SPLITTER is set and the walk has not stopped. For each visible row it records the row index, the slot top and the bottom, and that bottom includes any splitter after the row. drawGridVerticalLine then works only on that list.

I considered having drawGridColumn record the bounds it painted into a field for the line to read afterwards. That would guarantee agreement, but the vertical line is a protected method that a subclass may call on its own. A stored list could then belong to another column or another paint pass. Recomputing the same walk in the line method keeps it self-contained, at the cost of calling internalCellSize again for the visible rows. I also leave drawGridColumn itself untouched. Its walk is interleaved with drawing and with the zero-width early return, and splitting that apart is a larger risk than this task needs.

With the bounds in hand, the partial segments are built with an explicit open span. A flagged row opens a span at its top if none is open and moves the span end to its bottom. Any other row closes an open span as a segment. A row with null render options counts as unflagged, so it now advances the layout like every other row. A span still open after the last visible row is closed at that row's bottom. The comment example keeps its values: client y=21, line width 1, rows 20 high, rows 0 and 2 flagged and row 1 not. The bounds are [20,41], [41,62] and [62,83], and the segments are [20,41] and [62,83] as before. The null-options example now gives [41,62]. The three flagged rows with a splitter after row 0 now end at 20+3*21+S. A span that ends on an unflagged last row is never added, so the zero-length dot goes away.

One subtlety is the decision between full and partial mode. The old loop visited every row from the top row to m_RowCount, so a flagged row below the client area already switched the column to partial mode. The visible rows then lost their line. If I looked only at visible rows, the column would change appearance as such a row scrolled into view. So after the visible rows I keep checking the remaining rows' render options, and only for the flag. That scan stops at the first flagged row, and it never runs once a visible row is already flagged. This keeps the mode decision exactly as it was while no longer laying out hidden rows.

The last visible row may reach past the client bottom, because the walk includes that row. Each partial segment is therefore clamped to the client bottom before drawing. Painting is clipped to the client area in drawGridCells, so this mostly matters for callers that draw the line without that clip.

In full mode the line still starts at m_GridClientRect.y. It now ends at the bottom of the last visible row, including a splitter drawn after it, clamped to the client bottom. With uniform heights and all rows fitting, this equals the old value. Five 20-pixel rows from client y=21 give 125, plus the splitter height when the splitter is among them. If there are no visible rows, the end stays at the client top minus one line width, as before. There is one extra case: an empty grid with ROW_SPLITTER set and m_RowSplitter of -1. drawGridColumn paints a splitter there, and the line now extends by c_SplitterHeight so it crosses that splitter like it does in the populated case.

The policy check and the darker colour for non-scroll columns under HIGHLIGHT_NON_SCROLLABLE stay as they are. Drawing still goes through drawLine, which sets paint and stroke on each call. The method signature does not change, so drawGridCells and any subclass keep calling it the same way. The partialVLines list and its explanatory comment remain. The cellY and pY locals disappear with the old walk, and m_CellHeight is no longer read here.

I also update the comments that describe this behaviour. The method's javadoc currently says flagged rows leave gaps, when in fact they are the rows that carry the line. It should say that and also say that the line follows per-row heights and the splitter. The file header gets a sentence noting that the vertical line after a column follows the same layout as that column's cells. The in-method examples are rewritten to match the new computations, including the variable-height full-line example.

The helper is private and returns an ArrayList of int arrays, which the file already imports. It needs no new dependencies: internalCellSize, isOptionSet, m_RowSplitter, c_SplitterHeight and the client rectangle are already used the same way elsewhere in the renderer.

A test should pin down several things, each checked against the cell slots drawGridColumn computes. With rows 20, 40 and 20 high in full mode, the line ends at 103. With uniform rows and the null-options row above a flagged row, the single segment is [41,62]. Several flagged rows with a splitter get the splitter height exactly once. A flagged row only below the client area still suppresses the full line. A last unflagged row produces no segment. Finally, a grid taller than the client area never gets a segment end below the client bottom.

@@ -5,8 +5,9 @@
  * with the scrollbar filler areas, in that order. Cell painting goes back through
  * m_Grid.internalDrawGridCell, while drawGridCell fills the background, draws any decoration and
  * then the text. Column-wise painting passes IntegerRef x and y through drawGridColumn and
- * drawGridVerticalLine, so each column starts where the previous one ended. Each method that
- * narrows the clip restores the saved clip before it returns.
+ * drawGridVerticalLine, so each column starts where the previous one ended. The vertical line
+ * after a column follows the same per-row heights and row splitter as the column's cells. Each
+ * method that narrows the clip restores the saved clip before it returns.
  */
 package com.eltevan.grids;
 
@@ -550,8 +551,11 @@
   }
 
   /**
-   * Draws the vertical grid line of a column. Rows whose render options ask
-   * for a partial vertical line leave gaps in the line.
+   * Draws the vertical grid line of a column. When a row's render options ask
+   * for a partial vertical line, only such rows carry the line and the others
+   * leave gaps in it. The line follows each visible row's own height, as
+   * returned by internalCellSize, and the row splitter, so it meets the cells
+   * drawn by drawGridColumn.
    * 
    */
   protected void drawGridVerticalLine(Graphics2D g,int column,int x) {
@@ -564,54 +568,64 @@
       c = c.darker().darker();
     }
     
-    // Walks the visible rows and collects line segments. Rows flagged for partial lines extend the
-    // current span, and an unflagged row closes that span as a segment. With client y=21, a line
-    // width of 1, a height of 20, row 0 flagged, row 1 not and row 2 flagged, the segments are
-    // [20,41] and [62,83], so the line covers only rows 0 and 2. Rows with null render options do
-    // not move cellY.
+    // Walks the visible rows with their own heights, as drawGridColumn lays them out, and collects
+    // line segments. Rows flagged for partial lines extend the current span, and any other row,
+    // including one without render options, closes that span as a segment. With client y=21, a
+    // line width of 1, rows 20 high, row 0 flagged, row 1 not and row 2 flagged, the segments are
+    // [20,41] and [62,83], so the line covers only rows 0 and 2.
     boolean drawGrandVerticalLine = true;
-    int cellY = m_Grid.m_GridClientRect.y - m_Grid.m_GridLineWidth;
+    int clientBottom = m_Grid.m_GridClientRect.y + m_Grid.m_GridClientRect.height;
+    ArrayList<int[]> rows = getVisibleRowBounds(column);
     //this variable stores vertical line positions. if there will be partial vertical line cases
     //each next vertical line must be placed one after end of previous.
     ArrayList<int[]> partialVLines = new ArrayList<int[]>();
-    int pY = cellY;
-    for (int i = m_Grid.m_TopLeftCell.Row; i < m_Grid.m_RowCount; i++) {
-
-    	GridRenderOptions renderOpts = m_Grid.getGridRenderOptions(i, column);
-      	if (renderOpts != null){
-	        if(renderOpts.isDrawVerticalLinePartially()){
-	            drawGrandVerticalLine = false;
-	            if (m_Grid.isOptionSet(GridOptions.ROW_SPLITTER) && m_Grid.m_RowSplitter >= m_Grid.m_TopLeftCell.Row){
-	              cellY +=  m_Grid.c_SplitterHeight;
-	            }
-	            cellY += m_Grid.m_CellHeight + m_Grid.m_GridLineWidth;
-	        }else{
-	            if(pY != cellY){
-	            	int[] line = new int[]{pY,cellY};
-	            	partialVLines.add(line);
-	            }
-	            cellY += m_Grid.m_CellHeight + m_Grid.m_GridLineWidth;
-	            pY = cellY;
-	        }
-	        
-	    }
-    }
+    boolean spanOpen = false;
+    int spanStart = 0;
+    int spanEnd = 0;
+    for (int[] rowBounds : rows) {
+      GridRenderOptions renderOpts = m_Grid.getGridRenderOptions(rowBounds[0], column);
+      if (renderOpts != null && renderOpts.isDrawVerticalLinePartially()) {
+        drawGrandVerticalLine = false;
+        if (!spanOpen) {
+          spanStart = rowBounds[1];
+          spanOpen = true;
+        }
+        spanEnd = rowBounds[2];
+      } else if (spanOpen) {
+        partialVLines.add(new int[]{spanStart,spanEnd});
+        spanOpen = false;
+      }
+    }
+    // A span still open after the last visible row ends at that row's bottom. A last row that is
+    // not flagged adds no segment.
+    if (spanOpen)
+      partialVLines.add(new int[]{spanStart,spanEnd});
+
+    // Rows below the client area are not laid out, but a flagged one among them still switches
+    // the column to partial lines, so the column looks the same whichever rows are in view.
+    for (int i = m_Grid.m_TopLeftCell.Row + rows.size(); drawGrandVerticalLine && i < m_Grid.m_RowCount; i++) {
+      GridRenderOptions renderOpts = m_Grid.getGridRenderOptions(i, column);
+      if (renderOpts != null && renderOpts.isDrawVerticalLinePartially())
+        drawGrandVerticalLine = false;
+    }
+
     if(!drawGrandVerticalLine ){
-    	// Closes the trailing span, which has zero length when the last row is unflagged.
-    	int[] lastLine = new int[]{pY,cellY};
-    	partialVLines.add(lastLine);
+        // Each segment is clamped to the client bottom, since the last visible row may reach past it.
         for(int[] line: partialVLines){
-          drawLine(g, x, line[0], c, x, line[1]);
+          drawLine(g, x, line[0], c, x, Math.min(line[1],clientBottom));
         }
         return;
     }else{
-        // A full line runs from the client top to the bottom of the visible rows, plus the
-        // splitter height, clamped to the client bottom. With client y=21, a line width of 1, 5
-        // rows and a height of 20, maxY is 20+5*21=125.
-        int maxY = m_Grid.m_GridClientRect.y - m_Grid.m_GridLineWidth + (m_Grid.m_RowCount - m_Grid.m_TopLeftCell.Row)*(m_Grid.m_CellHeight + m_Grid.m_GridLineWidth);
-        if (m_Grid.isOptionSet(GridOptions.ROW_SPLITTER) && m_Grid.m_RowSplitter >= m_Grid.m_TopLeftCell.Row)
+        // A full line runs from the client top to the bottom of the last visible row, including a
+        // splitter drawn after it, clamped to the client bottom. With client y=21, a line width of
+        // 1 and rows 20, 40 and 20 high, maxY is 20+21+41+21=103. An empty grid showing only the
+        // splitter gets the splitter height, as drawGridColumn draws the splitter there.
+        int maxY = m_Grid.m_GridClientRect.y - m_Grid.m_GridLineWidth;
+        if (!rows.isEmpty())
+          maxY = rows.get(rows.size() - 1)[2];
+        else if (m_Grid.m_RowCount == 0 && m_Grid.isOptionSet(GridOptions.ROW_SPLITTER) && m_Grid.m_RowSplitter == -1)
           maxY += m_Grid.c_SplitterHeight;
-        maxY = Math.min(maxY,m_Grid.m_GridClientRect.y + m_Grid.m_GridClientRect.height);
+        maxY = Math.min(maxY,clientBottom);
         drawLine(g, x, m_Grid.m_GridClientRect.y, c, x, maxY);
     }
   }
@@ -627,6 +641,31 @@
       g.drawLine(x,y,x2,y2);
   }
   
+  /**
+   * Lays out the visible rows of a column the way drawGridColumn does. Each entry holds the row
+   * index, the top of the row's slot and its bottom, the bottom including a splitter drawn after
+   * the row. The walk stops after the first row that reaches past the client bottom, and that
+   * row gets no splitter.
+   */
+  private ArrayList<int[]> getVisibleRowBounds(int column) {
+    ArrayList<int[]> rows = new ArrayList<int[]>();
+    int clientBottom = m_Grid.m_GridClientRect.y + m_Grid.m_GridClientRect.height;
+    int y = m_Grid.m_GridClientRect.y - m_Grid.m_GridLineWidth;
+    for (int i = m_Grid.m_TopLeftCell.Row; i < m_Grid.m_RowCount; i++) {
+      Dimension cellSize = m_Grid.internalCellSize(i,column);
+      int top = y;
+      y = top + cellSize.height + m_Grid.m_GridLineWidth;
+      if (y > clientBottom) {
+        rows.add(new int[]{i,top,y});
+        break;
+      }
+      if (m_Grid.isOptionSet(GridOptions.ROW_SPLITTER) && i == m_Grid.m_RowSplitter)
+        y += m_Grid.c_SplitterHeight;
+      rows.add(new int[]{i,top,y});
+    }
+    return rows;
+  }
+
   protected void drawGridHorizontalLine(Graphics2D g,int row,int y,int maxX) {
     if (m_Grid.m_GridLinePolicy != GridLines.GRIDLINES_HORIZONTAL && m_Grid.m_GridLinePolicy != GridLines.GRIDLINES_ALL)
       return;
